The raw signature variants only accept the bare hash of one of the five built-in SHA digests. A caller who already holds a complete DigestInfo cannot have it padded and signed. That happens when the hash comes from an external device, from a digest this class does not list, or when mirroring the platform's "NONEwithRSA" behaviour. Such a caller has no way to produce or check an RSASSA-PKCS1-v1_5 signature with this provider.

We want a raw variant that takes the finished DigestInfo as the data and signs or verifies it as it is. All existing variants must behave exactly as they do now.

Today every variant of this class is tied to a digest. The constructor takes `mdName` and `mdOID`. `reset()` fetches a `MessageDigest` for `mdName` from the AMB provider. `sign` and `verify` both hand the hash to `PKCS1Operations.EMSA_PKCS1_v1_5_ENCODE` together with `mdOID`. The raw variants only save the hashing step: `digest()` still measures the buffered input against `md.getDigestLength()` and refuses anything else with "Hash value of N bytes expected". The DigestInfo wrapper is always built inside the class from one of the five OIDs listed in the nested classes.

That leaves a gap for callers who hold the DigestInfo itself rather than the hash. Take a 2048-bit key and a SHA-256 DigestInfo of 51 bytes: 19 bytes of DER header followed by the 32-byte hash. Feeding those 51 bytes to RawSHA256 fails in `digest()` with "Hash value of 32 bytes expected". Stripping the header and passing the 32 bytes works, but only for the five digests listed. Any other digest, or a DigestInfo the caller has to pass on unchanged, cannot be signed at all. The platform offers this as NONEwithRSA, and code moving between providers probably expects it.

I want one more raw variant that has no digest and no OID. It takes the buffered bytes as the finished T and applies EMSA-PKCS1-v1_5 padding directly. A separate class is cleaner than loosening the length check in the existing raw classes. RawSHA256 accepting either 32 or 51 bytes would make the meaning of the input depend on its length, which is fragile and surprising. So the new class passes null for both names, and the rest of the class learns what a null `mdName` and `mdOID` mean.

Building the padding needs a decision. `EMSA_PKCS1_v1_5_ENCODE` takes an OID, and I do not know how it behaves when the OID is null. Probably it tries to DER-encode it and fails. Rather than rely on that, I put a small private `encode(h, k)` in this class. When `mdOID` is set it returns exactly what `EMSA_PKCS1_v1_5_ENCODE(h, mdOID, k)` returns today, so the hashing and hash-only raw variants go through the same call with the same arguments. When `mdOID` is null it builds the block itself as a k-byte array:
- a zero byte,
- 0x01,
- 0xFF from index 2 up to but not including `k - h.length - 1`,
- a zero separator at `k - h.length - 1`,
- T copied to the end.

New arrays are zero-filled, so the two zero bytes need no explicit write. That needs `java.util.Arrays` for the fill, which becomes a new import.

The block must keep at least eight bytes of 0xFF. With two leading bytes and one separator, T can be at most `k - 11` bytes. For the 2048-bit example, k is 256 and the limit is 245. The 51-byte DigestInfo gives 256 − 51 − 3 = 202 bytes of 0xFF: 0x00, 0x01, 202 × 0xFF, 0x00, then the 51 bytes, 256 in total. That block then goes through `OS2IP`, `RSADP` and `I2OSP` exactly as the hashed variants' block does. A 246-byte input is refused by `encode` with a `SignatureException` saying "DigestInfo of at most 245 bytes expected". Since the check is `h.length > k - 11`, a very small modulus with k under 11 makes the limit negative. Every input is then refused before `Arrays.fill` could see a reversed range.

`sign` already catches only `PKCS1Exception` and lets `SignatureException` from `digest()` through. The new `SignatureException` from `encode` follows the same path, so the caller sees the message directly. The comment above the encoding step names `mdOID`, so it has to mention the new case.

`verify` is different. Today a recovered block that cannot match returns false rather than throwing, and the comment in the catch says RSA faults count as a failed check. A DigestInfo too long for the modulus can never match any signature of that key. So in the new variant, after the existing signature-length test, `verify` returns false when `expected.length > k - 11`. This also keeps `encode` from throwing inside the try. Otherwise the exception would escape `verify`, which would break its "refused with false" contract. For the hashing variants `mdOID` is non-null, so the extra test never fires. The comparison then uses `encode(expected, k)`, which for them is the same `EMSA_PKCS1_v1_5_ENCODE` call as before. The comment about rebuilding the expected block still holds; it just needs to name `encode`.

`digest()` is the next place that assumes a digest. The raw branch compares against `md.getDigestLength()`, and `md` would be null in the new variant, so the check becomes `mdName != null && ...`. I key this on `mdName` rather than on `md` on purpose. After deserialization `md` is null in every variant until an init runs. Testing `md` would silently skip the length check there instead of failing as it does now. With `mdName`, the existing variants behave exactly as before. The new variant skips the hash-length rule, and its length limit against the modulus applies in `encode` and `verify`. The buffer is still cleared before any check, so a rejected input does not spill into the next message.

`reset()` must not ask the provider for a digest named null. Presumably that would throw, and the init methods would then turn it into an `InvalidKeyException` quoting "Digest null". So after clearing the buffer, `reset()` sets `md` to null and returns early when `mdName` is null. The init methods stay as they are, and a key is still converted before the reset. `update` needs no change: the new variant is raw, so it only ever writes into the `hash` buffer and never touches `md`.

The protected constructor is now the only place where the meaning of null is fixed, so I guard it. Giving a name without an OID, or an OID without a name, throws `IllegalArgumentException`. So does giving neither for a non-raw variant, which would otherwise fail with a null `md` on the first `update`. The existing variants all pass both strings, and only raw variants could pass neither, so none of them is affected. `RSASignaturePSS` and the cipher use only the static key converters, which I leave alone.

Documentation has to follow. The file header says the hash is always encoded as a DigestInfo. The class comment says the Raw variants take a hash value. The `mdOID` comment says it names the digest in each variant. The comment on the raw group says they all use the same names and OIDs. Each of these becomes false, and each gets a sentence for the new case. The new nested class follows the pattern of its siblings, with its own serialVersionUID and a no-argument constructor. Its name is RawNone, matching the Raw prefix of the group. Registering it under a JCA name in the provider is a separate step outside this class.

Two edge cases I keep as they are. An empty input in the new variant passes the length check and produces a block of 0x00 0x01, k − 3 bytes of 0xFF and a final zero, matching what the padding rule allows for an empty T. I also do not check that the input is well-formed DER. The caller chose this variant precisely to supply T as it is, and the verifier's byte-for-byte comparison treats the bytes the same way.

Tests should cover several points:
- Sign the 51-byte SHA-256 DigestInfo with the new variant, and the 32-byte hash of the same message with RawSHA256, under the same key. The two signatures must be identical, which ties the hand-built padding to `EMSA_PKCS1_v1_5_ENCODE`.
- The new variant's signature must verify under both the new variant and RawSHA256 with the hash.
- With a 2048-bit key, 245 bytes must sign and 246 bytes must throw on sign and return false on verify. A following sign with valid data must still succeed.
- RawSHA256 given 51 bytes must still throw "Hash value of 32 bytes expected".
- Every hashing variant must keep producing the same signatures as before.

@@ -1,10 +1,11 @@
 /*
  * Creates and checks RSASSA-PKCS1-v1_5 signatures through the JCESignature interface. An init
  * method picks the key and fetches a fresh digest. update feeds either that digest or, in raw
- * mode, a buffer meant to hold a finished hash. sign and verify both take the hash through
- * digest(), which also clears it for the next message. They encode the hash as a DigestInfo padded
- * to the modulus length and apply the private or public RSA exponent. The static key converters
- * are shared with the PKCS1_v1_5 cipher.
+ * mode, a buffer meant to hold a finished hash, or in the raw variant without a digest, a finished
+ * DigestInfo. sign and verify both take the hash through digest(), which also clears it for the
+ * next message. They encode the hash as a DigestInfo, or take the caller's DigestInfo as it is,
+ * pad it to the modulus length and apply the private or public RSA exponent. The static key
+ * converters are shared with the PKCS1_v1_5 cipher.
  */
 package com.ixvolix.security.crypto.pkcs.pkcs1;
 
@@ -20,24 +21,30 @@
 import java.security.SecureRandom;
 import java.security.SignatureException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 /**
  * RSASSA-PKCS1-v1_5 signatures (PKCS #1). The nested classes SHA1 ... SHA512 hash the data; the
- * Raw variants take the already computed hash value of their digest as the data.
+ * Raw variants take the already computed hash value of their digest as the data. RawNone has no
+ * digest of its own and takes the complete DigestInfo as the data, so any digest can be signed.
  */
 public class RSASignaturePKCS1v15 extends JCESignature
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * null in RawNone, which has no digest.
+     */
     private final String mdName;
     /**
-     * Written into the DigestInfo; it names the same digest as mdName in each variant below.
+     * Written into the DigestInfo; it names the same digest as mdName in each variant below. null
+     * in RawNone, where the caller supplies the whole DigestInfo.
      */
     private final String mdOID;
     private final boolean raw;
     /**
      * Created anew by every init; raw mode uses it only for its output length. Being transient, it
-     * is null after deserialization until an init runs.
+     * is null after deserialization until an init runs. In RawNone it stays null.
      */
     private transient MessageDigest md;
     /**
@@ -51,12 +58,15 @@
     private RSAPrivateKey privKey;
 
     /**
-     * @param mdName The digest name in the AMB provider.
-     * @param mdOID The digest OID written into the DigestInfo.
-     * @param raw true if the data is the hash value itself.
+     * @param mdName The digest name in the AMB provider, or null for no digest.
+     * @param mdOID The digest OID written into the DigestInfo, or null for no digest.
+     * @param raw true if the data is the hash value itself, or without a digest, the DigestInfo.
      */
     protected RSASignaturePKCS1v15 (String mdName, String mdOID, boolean raw)
     {
+        // Name and OID come as a pair; leaving out both only makes sense when the data is raw.
+        if ((mdName == null) != (mdOID == null) || (mdName == null && !raw))
+            throw new IllegalArgumentException("Digest name and OID go together; only raw variants may omit both");
         this.mdName = mdName;
         this.mdOID = mdOID;
         this.raw = raw;
@@ -112,9 +122,10 @@
         int k = (privKey.getN().bitLength() + 7) / 8;
         try
         {
-            // The DigestInfo for mdOID and the hash is padded to k bytes. RSADP on it is the RSA
-            // signing operation, and I2OSP writes the result at exactly k bytes.
-            byte[] em = PKCS1Operations.EMSA_PKCS1_v1_5_ENCODE(digest(), mdOID, k);
+            // encode pads the DigestInfo for mdOID and the hash, or in RawNone the caller's
+            // DigestInfo, to k bytes. RSADP on it is the RSA signing operation, and I2OSP writes
+            // the result at exactly k bytes.
+            byte[] em = encode(digest(), k);
             return PKCS1Operations.I2OSP(PKCS1Operations.RSADP(privKey, PKCS1Operations.OS2IP(em)), k);
         }
         catch (PKCS1Exception e)
@@ -138,12 +149,17 @@
         byte[] expected = digest();
         if (signature.length != k)
             return false;
+        // In RawNone a DigestInfo too long for the padding matches no signature of this key, so it
+        // is refused here and encode below cannot throw.
+        if (mdOID == null && expected.length > k - 11)
+            return false;
         try
         {
             byte[] em = PKCS1Operations.I2OSP(PKCS1Operations.RSAEP(pubKey, PKCS1Operations.OS2IP(signature)), k);
-            // Instead of parsing the recovered block, the expected block is built again and the
-            // two are compared whole, so any difference in padding or DigestInfo fails the check.
-            return MessageDigest.isEqual(em, PKCS1Operations.EMSA_PKCS1_v1_5_ENCODE(expected, mdOID, k));
+            // Instead of parsing the recovered block, the expected block is built again by encode
+            // and the two are compared whole, so any difference in padding or DigestInfo fails the
+            // check.
+            return MessageDigest.isEqual(em, encode(expected, k));
         }
         catch (PKCS1Exception e)
         {
@@ -166,7 +182,9 @@
         // message.
         hash.reset();
         // Raw input must be exactly one hash long: 32 bytes for RawSHA256 and 64 for RawSHA512.
-        if (h.length != md.getDigestLength())
+        // RawNone has no digest to measure against; its length is checked against the modulus in
+        // sign and verify.
+        if (mdName != null && h.length != md.getDigestLength())
             throw new SignatureException("Hash value of " + md.getDigestLength() + " bytes expected");
         return h;
     }
@@ -175,6 +193,12 @@
         throws InvalidKeyException
     {
         hash.reset();
+        // RawNone takes the DigestInfo as it comes and needs no digest.
+        if (mdName == null)
+        {
+            md = null;
+            return;
+        }
         try
         {
             // Each init gets a fresh instance from the AMB provider. A missing digest is reported
@@ -185,6 +209,28 @@
         {
             throw new InvalidKeyException("Digest " + mdName + ": " + e.getMessage());
         }
+    }
+
+    /**
+     * The EMSA-PKCS1-v1_5 encoded message of k bytes. With a digest, h is the hash value and is
+     * wrapped in a DigestInfo for mdOID; in RawNone, h is taken as the finished DigestInfo T and
+     * padded as it is: 0x00 0x01, at least eight 0xFF bytes, 0x00, then T.
+     */
+    private byte[] encode (byte[] h, int k)
+        throws PKCS1Exception, SignatureException
+    {
+        if (mdOID != null)
+            return PKCS1Operations.EMSA_PKCS1_v1_5_ENCODE(h, mdOID, k);
+        // Two leading bytes, eight bytes of padding at the least and the separator leave k - 11
+        // bytes for T: 245 bytes with a 2048-bit modulus.
+        if (h.length > k - 11)
+            throw new SignatureException("DigestInfo of at most " + (k - 11) + " bytes expected");
+        byte[] em = new byte[k];
+        em[1] = 0x01;
+        Arrays.fill(em, 2, k - h.length - 1, (byte) 0xFF);
+        // em[0] and em[k - h.length - 1], the separator, stay 0x00.
+        System.arraycopy(h, 0, em, k - h.length, h.length);
+        return em;
     }
 
     /**
@@ -277,7 +323,8 @@
     }
 
     /**
-     * The raw variants use the same names and OIDs but expect the hash value as the data.
+     * The raw variants use the same names and OIDs but expect the hash value as the data. RawNone,
+     * the last of them, has neither and expects the whole DigestInfo as the data.
      */
     public static final class RawSHA1 extends RSASignaturePKCS1v15
     {
@@ -328,4 +375,19 @@
             super("SHA512", "2.16.840.1.101.3.4.2.3", true);
         }
     }
+
+    /**
+     * The raw variant without a digest of its own: the data is the complete DER DigestInfo, which
+     * is padded as it is. Any digest can be signed this way, as long as its DigestInfo leaves room
+     * for the padding, that is at most the modulus length less 11 bytes.
+     */
+    public static final class RawNone extends RSASignaturePKCS1v15
+    {
+        private static final long serialVersionUID = 1L;
+
+        public RawNone ()
+        {
+            super(null, null, true);
+        }
+    }
 }
